When the home screen is recreated by the system, for example after a rotation or after the process is reclaimed while the login or scanner screen is open, it comes back half-empty. The chosen page and the map/list choice fall back to defaults, the title is blank, and the scan button forgets that a car is booked, so it opens the scanner instead of returning the car. A login retry after a scan can also book an empty vehicle id. The home screen should come back showing the same page, view and booking mode, with the scanned code kept.

Today initData does all of its setup only when savedInstanceState is null: it runs onCheckedChanged for the nearby-car button and then getmyCar. When the fragment is recreated, neither runs. onSaveInstanceState only calls super, so nothing the fragment owns survives. After recreation mPage is NEAR_CAR and mShowType is MAP again, because those are their field initialisers, and title_center_tv is never given a title, because only onCheckedChanged sets it.

The child fragments make this worse. MapFragment and ListFragment are put into home_center_content through getFragmentManager(), the activity's manager, so on recreation that manager probably brings back whichever child was last in the container. The new HomeFragment instance has mapfragment and listfragment set to null, so the restored child never gets setParent(this). For the map child, the receiver is never built or registered either. The restored child is left orphaned. Because nothing calls showContent, nothing replaces it.

The booking mode is also lost. setReturnMode stores "1" in the scan button's tag and swaps the label. Tags are never saved, and a TextView does not keep its text across recreation by default, so the button probably reverts to the scan label. onCheckedChanged checks that tag, so it then opens CodeScanActivity even though a car is booked. getmyCar is what would find the booking again, and restored instances skip it.

The last gap is scanCodeString. When parseOrder sees state "login", it starts LoginActivity with request code 837. onActivityResult then calls OrderIt(scanCodeString) when that returns 834. If the fragment is recreated while the login screen is open, scanCodeString is back to its initialiser "", and OrderIt posts VehicleID "" with isopen "1".

Here is one example. The user is on the charging-point page in list mode with a booked car and rotates the device. Today the fragment returns with mPage NEAR_CAR, mShowType MAP, no title, and a scan button whose tag is null. The restored ListFragment sits in the container with no parent, and tapping the scan entry opens the scanner. With the new code, onSaveInstanceState stores "CHARGING_POINT", "LIST", the scanned code and true. The restore puts back the charging-point radio button and title and sets the tag to "1" with the return-car label. It rebuilds the content so the list shows again. A second example is the login flow. The user scans code "A12", parseOrder gets "login", and recreation happens during login. Today the retry posts VehicleID "". Afterwards it posts "A12".

I want the state stored explicitly in onSaveInstanceState, under private keys local to this class: the page name, the show type name, scanCodeString and whether return mode is on. Enum names are already what showContent sends to the children as "page", so storing mPage.name() and reading it back with valueOf fits the file. Reading is defensive: a missing or unknown name falls back to NEAR_CAR or MAP instead of throwing IllegalArgumentException, and a missing code becomes "".

I could instead call getmyCar again on restore to find the booking. It would re-ask the server on every rotation, show the "no network" toast when offline, and still leave page and view unrestored. This screen already knows the booking state from its own tag, so saving that flag is cheaper and doesn't depend on the network. To read the flag I pull the tag check out of onCheckedChanged into a small helper. That helper also guards against mBottom_menu being null, in case the state is saved before the view exists. Both onCheckedChanged and onSaveInstanceState then use the same test.

For the children, I would rather adopt what the fragment manager restored than throw it away. I look up findFragmentById(R.id.home_center_content). If it is a MapFragment or a ListFragment, I bind it as this fragment's child. To make that binding identical to a fresh creation, I move the map setup out of showContent into a helper that takes the instance. The helper stores it in mapfragment, builds the inner Receiver, registers it with the same three actions and calls setParent. showContent calls it with a new MapFragment, and the restore calls it with the adopted one. The list gets a matching two-line helper. This means onDestroy still finds receiver non-null whenever a map child is bound, so it is unregistered exactly as before.

Page selection also needs a shared path. The two page cases in onCheckedChanged set the radio button, mPage and the title. I move that into a helper taking a Page and call it from both cases and from the restore. I don't call onCheckedChanged directly on restore. It would force MAP through isfirstload and always replace the container, and neither is wanted when the manager already put the right child back. The helper keeps the order the cases use now: check the button, set mPage, set the title. The group has no checked-change listener registered in setListener, so setChecked triggers nothing extra.

The content rebuild follows the order a user goes through on a fresh start. MapFragment fills home.NearCar and home.NearChargingPoint, which ListFragment's adapters read. So a list restored on its own, with no map child, would probably stay empty until the user toggles the switcher. The restore therefore always shows the map first and then, if the saved view was LIST, switches to the list with a second showContent call. That second call also hides the map view and passes the page bundle to the map, as showContent already does in list mode. If the restored child was the map itself, the first call passes needReplace false, so the manager is not asked to replace a fragment with itself. That makes the comment on needReplace, which says every call passes true, false, so it gets rewritten. Other cases replace as usual: no child restored, a restored list, or the list step.

isfirstload is cleared on restore. It is set in initView, and it would otherwise force MAP on the next tap of a bottom button, switching a restored list user back to the map unexpectedly. Its field comment, the receiver field comment, the initData comment saying restored instances skip everything, and the comment about getChildAt positions in onCheckedChanged all need to match the new behaviour. The scanCodeString comment should mention that it now survives recreation.

Some things stay as they are. The fresh-start path is unchanged: onCheckedChanged for the nearby-car button, then getmyCar. The scan case still re-checks the current page's button, returns the car in return mode, or opens the scanner. The refresh thread belongs to the new instance started in initView, so the restore doesn't touch it. Public names that other classes use keep their signatures: Page, ShowType, mPage, mShowType, NearCar, NearChargingPoint, Broadcast_Refresh_Near_Car, setReturnMode, setLoacationAddress. The "page" extra that tests send as HomeFragment.Page.CHARGING_POINT is unaffected.

Edge cases: a saved state that lacks my keys, such as one written by the present code before an upgrade, decodes to NEAR_CAR, MAP, "" and false, which is what the fragment shows today on a fresh start apart from the server query. Saving while in list mode with no map child yet cannot really happen, because the first selection always forces the map. The restore copes with it anyway, because it builds the map first.

A test should recreate the host activity after selecting charging points, switching to the list and marking return mode. It should then assert that mPage is CHARGING_POINT, mShowType is LIST, and the title matches. The scan button should carry tag "1", and the container should hold a ListFragment whose parent is the new HomeFragment. A second test should scan a code, force a "login" reply, recreate, return 834 and check that the VehicleID posted is the scanned code, not "".

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -88,12 +89,14 @@
      */
     public static final String Broadcast_Refresh_Near_Car = "com.xiexin.com.dormezo.app.refreshNearcars";
     /**
-     * Created together with mapfragment in showContent and unregistered in onDestroy, so it is
-     * non-null only once the map has been built.
+     * Created whenever attachMapFragment binds a map child, either a new one from showContent or
+     * one the fragment manager restored, and unregistered in onDestroy, so it is non-null only once
+     * the map has a parent here.
      */
     private MapFragment.Receiver receiver;
     /**
-     * Set in initView so the first onCheckedChanged forces the map view, then cleared.
+     * Set in initView so the first onCheckedChanged forces the map view, then cleared; a restored
+     * instance clears it in restoreState without forcing anything.
      */
     private boolean isfirstload = false;
     private ImageButton title_left_bt;
@@ -112,9 +115,19 @@
     private String makeorder = "UserOrderVehicle";
     /**
      * Last scanned code, kept so the charging-point fallback and the post-login retry can book the
-     * same vehicle.
+     * same vehicle; it is saved with the instance state so the retry still has it after the
+     * fragment is recreated during login.
      */
     private String scanCodeString = "";
+
+    /**
+     * Keys under which onSaveInstanceState stores the selection, the scanned code and the booking
+     * mode so restoreState can put them back when the fragment is recreated.
+     */
+    private static final String STATE_PAGE = "home_page";
+    private static final String STATE_SHOW_TYPE = "home_show_type";
+    private static final String STATE_SCAN_CODE = "home_scan_code";
+    private static final String STATE_BOOKED = "home_booked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,10 +158,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // On a fresh start this selects the nearby-car page and asks the server whether the user
-        // already has a booked car; restored instances skip both.
+        // already has a booked car; a recreated instance instead puts back what
+        // onSaveInstanceState stored, without querying the server.
         if (savedInstanceState == null) {
             onCheckedChanged(mBottom_menu, R.id.menu_near_car);
             getmyCar();
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -196,18 +212,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
-        // The page cases use getChildAt(0) and getChildAt(1), so the first two children of the
-        // group must be the near-car and charging-point buttons in that order.
+        // The page cases go through applyPage, which uses getChildAt(0) and getChildAt(1), so the
+        // first two children of the group must be the near-car and charging-point buttons in that
+        // order.
         switch (id) {
             case R.id.menu_near_car:
-                ((RadioButton) mBottom_menu.getChildAt(0)).setChecked(true);
-                mPage = Page.NEAR_CAR;
-                title_center_tv.setText(R.string.title_near_car);
+                applyPage(Page.NEAR_CAR);
                 break;
             case R.id.menu_charging_point:
-                ((RadioButton) mBottom_menu.getChildAt(1)).setChecked(true);
-                mPage = Page.CHARGING_POINT;
-                title_center_tv.setText(R.string.title_charging_point);
+                applyPage(Page.CHARGING_POINT);
                 break;
             case R.id.menu_scan_car:
                 // Clicking the scan radio button checks it, so the current page's button is
@@ -220,7 +233,7 @@
                 
                 // setReturnMode puts "1" in this tag after a booking is found; then the button
                 // returns the car instead of opening the scanner.
-                if ("1".equals(mBottom_menu.findViewById(R.id.menu_scan_car).getTag())) {
+                if (isReturnMode()) {
                     returnCar();
                     break;
                 }
@@ -250,24 +263,12 @@
         BaseFragment fragment;
         if (mShowType == ShowType.MAP) {
             if (mapfragment == null) {
-                mapfragment = new MapFragment();
-                // The receiver is an inner class instance bound to this map fragment, so it is
-                // built only alongside it.
-                receiver = mapfragment.new Receiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(MapFragment.BroadCast_Action_RETURN_CAR_SUCCESS);
-                filter.addAction(MapFragment.BROADCAST_ACTION_ORDERCAR_SUCC);
-                filter.addAction(Broadcast_Refresh_Near_Car);
-                // Registered on the host context rather than the child, which is why onDestroy
-                // here unregisters it.
-                mContext.registerReceiver(receiver, filter);
-                mapfragment.setParent(this);
+                attachMapFragment(new MapFragment());
             }
             fragment = mapfragment;
         } else {
             if (listfragment == null) {
-                listfragment = new ListFragment();
-                listfragment.setParent(this);
+                attachListFragment(new ListFragment());
             }
             fragment = listfragment;
             // The map view is hidden when the list is shown; list mode alone does not remove it
@@ -283,10 +284,111 @@
         // The list shows the page that the map fragment loads.
         if (fragment == listfragment && mapfragment != null)
             mapfragment.UpdateData(bd);
-        // Every call in this class passes true, so the container is always replaced.
+        // Only restoreState passes false, when the fragment manager has already put this very
+        // child back into the container.
         if (needReplace)
             getFragmentManager().beginTransaction().replace(R.id.home_center_content, fragment).commit();
 
+    }
+
+    /**
+     * Binds a map child to this fragment, whether newly created or restored by the fragment
+     * manager, and registers its receiver so onDestroy can unregister it.
+     */
+    private void attachMapFragment(MapFragment map) {
+        mapfragment = map;
+        // The receiver is an inner class instance bound to this map fragment, so it is
+        // built only alongside it.
+        receiver = mapfragment.new Receiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(MapFragment.BroadCast_Action_RETURN_CAR_SUCCESS);
+        filter.addAction(MapFragment.BROADCAST_ACTION_ORDERCAR_SUCC);
+        filter.addAction(Broadcast_Refresh_Near_Car);
+        // Registered on the host context rather than the child, which is why onDestroy
+        // here unregisters it.
+        mContext.registerReceiver(receiver, filter);
+        mapfragment.setParent(this);
+    }
+
+    /**
+     * Binds a list child to this fragment, whether newly created or restored by the fragment
+     * manager.
+     */
+    private void attachListFragment(ListFragment list) {
+        listfragment = list;
+        listfragment.setParent(this);
+    }
+
+    /**
+     * Checks the page's radio button, stores it in mPage and shows its title.
+     */
+    private void applyPage(Page page) {
+        if (page == Page.CHARGING_POINT) {
+            ((RadioButton) mBottom_menu.getChildAt(1)).setChecked(true);
+            mPage = Page.CHARGING_POINT;
+            title_center_tv.setText(R.string.title_charging_point);
+        } else {
+            ((RadioButton) mBottom_menu.getChildAt(0)).setChecked(true);
+            mPage = Page.NEAR_CAR;
+            title_center_tv.setText(R.string.title_near_car);
+        }
+    }
+
+    /**
+     * Puts back the page, the map or list view, the scanned code and the booking mode stored by
+     * onSaveInstanceState; missing or unknown values fall back to the fresh-start defaults.
+     */
+    private void restoreState(Bundle state) {
+        Page page = parsePage(state.getString(STATE_PAGE));
+        ShowType showType = parseShowType(state.getString(STATE_SHOW_TYPE));
+        String code = state.getString(STATE_SCAN_CODE);
+        scanCodeString = code == null ? "" : code;
+        setReturnMode(state.getBoolean(STATE_BOOKED, false));
+
+        // The fragment manager recreates the child that sat in home_center_content, but without a
+        // parent and, for the map, without its receiver; bind it here so it is reused rather than
+        // left orphaned next to a new instance.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.home_center_content);
+        boolean mapRestored = false;
+        if (restored instanceof MapFragment) {
+            attachMapFragment((MapFragment) restored);
+            mapRestored = true;
+        } else if (restored instanceof ListFragment) {
+            attachListFragment((ListFragment) restored);
+        }
+
+        applyPage(page);
+        isfirstload = false;
+        // The list shows the data the map child loads, so the map is always built first, as on a
+        // fresh start, and the list is put back on top when it was showing.
+        mShowType = ShowType.MAP;
+        showContent(!mapRestored);
+        if (showType == ShowType.LIST) {
+            mShowType = ShowType.LIST;
+            showContent(true);
+        }
+    }
+
+    private static Page parsePage(String name) {
+        if (name != null) {
+            try {
+                return Page.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Page.NEAR_CAR;
+    }
+
+    private static ShowType parseShowType(String name) {
+        if (name != null) {
+            try {
+                return ShowType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return ShowType.MAP;
     }
 
     @Override
@@ -436,6 +538,14 @@
         // scanner again.
         scanRB.setTag(booked ? "1" : null);
         scanRB.setText(booked ? R.string.scan_returncar : R.string.scan_car);
+    }
+
+    /**
+     * True while setReturnMode has marked an active booking on the scan button; false before the
+     * view exists.
+     */
+    private boolean isReturnMode() {
+        return mBottom_menu != null && "1".equals(mBottom_menu.findViewById(R.id.menu_scan_car).getTag());
     }
 
     /**
@@ -685,7 +795,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Everything restoreState needs to rebuild the same screen; the booking mode lives only in
+        // the scan button's tag, which the view does not save by itself.
+        outState.putString(STATE_PAGE, mPage.name());
+        outState.putString(STATE_SHOW_TYPE, mShowType.name());
+        outState.putString(STATE_SCAN_CODE, scanCodeString);
+        outState.putBoolean(STATE_BOOKED, isReturnMode());
     }
 
 }
